When a form misbehaves, the log of the form stack says almost nothing about what happened. Several cases leave no trace at all. A form whose create() simply returns false vanishes silently. closeForm with no running form quietly drops its message. A failing BEFORE_REMOVE step is not tied to the form being closed. Nothing records which form the frame falls back to.

Background actions are worse. An inaccessible or wrongly declared helper method leaves the wait message on the status line with no error shown. An invocation failure is not reported at all.

Every form transition should be logged with the resulting stack, and every long action with its outcome.

The form manager keeps a list of controllers whose last element is the current form. `run` pushes a new controller and calls `create()`, then either opens a dialog or swaps the frame's centre. `closeForm` pops the top form through `remove` and may refresh the form below. The only trail these methods leave is two `SFLogger.error` calls around loading and creating, and the `activityInfo` line that every status message produces. When something odd happens to the stack, such as the wrong form coming back after a close or a dialog that never returns, the log says nothing about what the stack held at each step.

Several paths are fully silent today. In `run`, `ok` can be false either because `create()` threw, which is logged, or because `create()` returned false, which is not. In the second case the controller is popped and the title restored with no log line and no status message, so the user simply sees nothing open. In `closeForm`, a call with an empty stack returns at `if (c == null) return;`. A message passed along at that point is lost without being shown or logged. In `remove`, `c.step(FormStepEnum.BEFORE_REMOVE)` runs first. If it throws, the form stays on the stack and not closed, and the exception reaches the EDT with no hint of which form was being closed. `remove` also picks `below` as the topmost form without a dialog, and nothing records that choice.

`doLong` has similar gaps. The `IllegalAccessException` branch logs but shows no status. The status line keeps showing `waitMsg` after the action is over, and only the cursor changes back. `Method.invoke` can also throw runtime exceptions of its own. It throws `IllegalArgumentException` when the helper expects arguments and `NullPointerException` when an instance method is called with a null assistant. Neither is caught. The daemon thread dies through the default uncaught handler, `SFLogger` never sees it, and the user again sees only the stale wait message. The success path logs nothing, so there is no way to tell how long an action took or whether it finished.

To make stack transitions readable, I want one compact description of the stack. A small synchronized helper will walk `stack` from bottom to top and print each title. It marks forms for which `isModal()` is true with "(modal)". I use `isModal()` and not `getDialog()` on purpose. During `create()` the new controller is already on the stack, but its dialog is only set afterwards, so `getDialog()` would mislabel it. The helper takes the class lock like `push`, `pop` and `current`, so it never sees the list mid-change. A null title simply prints as "null", which is acceptable in a log.

For all the new trace lines I use `SFLogger.activityInfo`. It is already called with mixed arguments for status messages. It fits a chronological activity trail better than `error`, which I keep for real failures that carry a throwable. Another option would be to give every failure path a status message. I only do that where the user is otherwise left looking at a stale wait message. The form paths keep their current user-facing behaviour and only gain log lines.

In `run`, after `push(c)`, I log the form name, whether it is modal, the parameter keys and the stack. I log keys and not the whole map, because parameter values may be large or sensitive objects. A null `params` prints as "none". After `pop(c)` in the failure branch I log that the form was dropped, together with the stack. That line appears whether `create()` threw or returned false, so the silent case finally leaves a trace. In the thrown case it follows the existing error and the status line that its showStatus call logs. In the modal branch, `d.setVisible(true)` blocks until the dialog is disposed, so a line right after it records that the modal form has returned. It also shows the stack as it stands after `remove` popped it. A dialog that never produces that line points straight at a hang inside the form.

In `closeForm`, the empty-stack case now logs that the call was ignored, and it includes the message if one was passed. The message is still not shown, because nothing in the task asks for that. For a real close I compute the refresh decision once, in a local. The expression is the same as before, `(refresh || Boolean.TRUE.equals(c.getDef().isParRefresh())) && below != null`, and it is still evaluated after `remove`. I log the caller's `refresh`, the raw `isParRefresh()` value, the final decision and the stack, and then call `refreshForce()` under the same condition. The comment about how a null parRefresh counts still sits above that expression and stays true.

In `remove`, I wrap `BEFORE_REMOVE` in a try/catch that logs the form title and the fact that the form stays on the stack, then rethrows. Rethrowing keeps today's control flow: `setClosed`, `pop` and `dispose` still do not run after a failed step, and the exception still reaches the EDT. The comment above gets one more sentence to say so. After `below` is chosen, I log which form was removed, which form the frame now shows, and whether the centre was kept because a dialog closed. That is exactly the decision the next lines act on.

In `doLong`, the thread records its start time and logs the start with the thread name. The name already carries the method name, but logging it ties the line to the thread in any dump. After a successful `invoke` it logs the elapsed milliseconds. The `InvocationTargetException` branch keeps its status text but its log message gains the elapsed time. The `IllegalAccessException` branch now also calls `showStatus` with an error, so the wait message is replaced. A new `RuntimeException` branch logs invocation failures with the action name and shows an error status. I do not rethrow there. The thread is a daemon and nothing joins it, so the only effect of rethrowing would be a second, unattributed stack trace on stderr. The `finally` still resets the cursor, so its comment about unexpected runtime exceptions stays true.

Here is a concrete case with the stack holding form A in the frame and form B as a modal dialog. Closing B today produces no log line at all. With the new lines, `remove` logs "Form B removed, frame shows A, centre kept because a dialog closed". `closeForm` logs "Form B closed, refresh false, parRefresh null, below refreshed false, stack [A]", assuming B's description has no parRefresh. The `run` call that opened B then logs "Modal form B returned, stack [A]". This assumes the titles equal the names.

Here is a second case. `doLong(c, "load", "Загрузка...")` where `load` is declared with one parameter. Today `invoke` throws `IllegalArgumentException`, the thread dies, the cursor is reset by `finally`, and the status line keeps "Загрузка..." indefinitely. With the change, the log shows the start line and then an error "Long action load could not be invoked" with the exception. The status line shows "Действие load не выполнено: " followed by the exception text, at level ERROR.

Edge cases deserve a note. `describeStack` is called from the EDT while a `doLong` thread may call `showStatus`. Every access to the list takes the class lock, and the helper does too, so there is no race. In the modal branch the dialog-return log runs after `setVisible` returns, which can happen after nested forms have opened and closed, so the stack it prints is the state at return time. That is what I want. In the failed-create branch the printed stack no longer contains the dropped form, which confirms the pop.

A test should pin down the following. A `create()` returning false leaves the stack unchanged and the title restored, as before. `closeForm` on an empty stack still does nothing visible. A throwing `BEFORE_REMOVE` leaves the form on the stack and rethrows. A `doLong` on a method with parameters, or on an instance method with a null assistant, ends with an ERROR status and the wait cursor off. The refresh decision must also be checked: `refreshForce` is still called only when `refresh` is true or parRefresh is TRUE, and only when a form remains below.

@@ -61,6 +61,25 @@
 
 	private static FrameUI frame() {
 		return Djf.getConfigurator().getFrameUI();
+	}
+
+	/**
+	 * Описание стека для журнала: заголовки форм снизу вверх, модальные помечены.
+	 * @return строка вида [A, B(modal)]
+	 */
+	private static synchronized String describeStack() {
+		// isModal() is used rather than getDialog(), because a modal form is already on the
+		// stack during create(), before its dialog is set.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < stack.size(); i++) {
+			FormController f = stack.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(f.getTitle());
+			if (f.isModal())
+				sb.append("(modal)");
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -113,6 +132,8 @@
 		// The controller is pushed before create(), so it is already the top of the stack while it
 		// is being created.
 		push(c);
+		SFLogger.activityInfo("Form ", name, modal ? " (modal)" : "", " pushed, params ",
+				params == null ? "none" : params.keySet(), ", stack ", describeStack());
 		boolean ok;
 		try {
 			ok = c.create();
@@ -125,6 +146,8 @@
 		// additional info are put back.
 		if (!ok) {
 			pop(c);
+			// Logged in both cases, so a create() that returns false without throwing leaves a trace.
+			SFLogger.activityInfo("Form ", name, " is dropped after a failed create, stack ", describeStack());
 			if (!modal && prev != null)
 				frame.setFormInfo(prev.getTitle(), prevAdd);
 			return;
@@ -156,6 +179,7 @@
 			// On an APPLICATION_MODAL dialog, setVisible(true) blocks until the dialog is hidden
 			// or disposed, so run returns only after the form is closed.
 			d.setVisible(true);
+			SFLogger.activityInfo("Modal form ", name, " returned, stack ", describeStack());
 		} else {
 			// The additional info is read again after create(), so whatever value is present at
 			// that point is kept next to the title.
@@ -175,13 +199,20 @@
 	public static void closeForm(final String msg, final TaskStatusLevelEnum level, final boolean refresh) {
 		Djf.onEdt(() -> {
 			FormController c = current();
-			if (c == null)
+			if (c == null) {
+				// Nothing is running; the call is only logged, including a message that is not shown.
+				SFLogger.activityInfo("Close form ignored, no form is running",
+						msg == null ? "" : ", message dropped: ", msg == null ? "" : msg);
 				return;
+			}
 			remove(c);
 			FormController below = current();
 			// A form is refreshed when the caller asks for it or when the description's parRefresh
 			// is true; a null parRefresh counts as false.
-			if ((refresh || Boolean.TRUE.equals(c.getDef().isParRefresh())) && below != null)
+			boolean doRefresh = (refresh || Boolean.TRUE.equals(c.getDef().isParRefresh())) && below != null;
+			SFLogger.activityInfo("Form ", c.getTitle(), " closed, refresh ", refresh, ", parRefresh ",
+					c.getDef().isParRefresh(), ", below refreshed ", doRefresh, ", stack ", describeStack());
+			if (doRefresh)
 				below.refreshForce();
 			if (msg != null)
 				showStatus(msg, level == null ? TaskStatusLevelEnum.OK : level);
@@ -190,8 +221,14 @@
 
 	private static void remove(FormController c) {
 		// BEFORE_REMOVE runs while the form is still on the stack; after that the form is marked
-		// closed, popped, and its dialog, if any, is disposed.
-		c.step(FormStepEnum.BEFORE_REMOVE);
+		// closed, popped, and its dialog, if any, is disposed. When the step throws, the failure is
+		// logged with the form's title and rethrown, and the form stays on the stack.
+		try {
+			c.step(FormStepEnum.BEFORE_REMOVE);
+		} catch (RuntimeException e) {
+			SFLogger.error("Form " + c.getTitle() + " failed in BEFORE_REMOVE and stays on the stack", e);
+			throw e;
+		}
 		c.setClosed();
 		pop(c);
 		if (c.getDialog() != null)
@@ -205,6 +242,9 @@
 				if (f.getDialog() == null)
 					below = f;
 		}
+		SFLogger.activityInfo("Form ", c.getTitle(), " removed, frame shows ",
+				below == null ? "nothing" : below.getTitle(),
+				c.getDialog() == null ? "" : ", centre kept because a dialog closed");
 		FrameUI frame = frame();
 		// Only a non-modal form owns the frame's centre, so closing a dialog leaves the centre as
 		// it is; the header is always reset to below's title and saved info.
@@ -240,18 +280,31 @@
 		showStatus(waitMsg, TaskStatusLevelEnum.OK);
 		Djf.onEdt(() -> frame().setWaitCursor(true));
 		Thread t = new Thread(() -> {
+			final long started = System.currentTimeMillis();
+			SFLogger.activityInfo("Long action ", methodName, " started on ", Thread.currentThread().getName());
 			try {
 				// A static method is invoked with a null target; any other method is invoked on
 				// the form's assistant.
 				m.invoke(Modifier.isStatic(m.getModifiers()) ? null : c.getAssistant());
+				SFLogger.activityInfo("Long action ", methodName, " finished in ",
+						System.currentTimeMillis() - started, " ms");
 			} catch (InvocationTargetException e) {
 				// The helper's own exception is unwrapped; when it has no message, its toString()
 				// is shown instead.
-				SFLogger.error("Long action " + methodName, e.getCause());
+				SFLogger.error("Long action " + methodName + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e.getCause());
 				String text = e.getCause().getMessage();
 				showStatus(text != null ? text : e.getCause().toString(), TaskStatusLevelEnum.ERROR);
 			} catch (IllegalAccessException e) {
-				SFLogger.error("Long action " + methodName, e);
+				// The method was resolved but cannot be called; an error replaces the wait message.
+				SFLogger.error("Long action " + methodName + " is not accessible", e);
+				showStatus("Действие " + methodName + " недоступно: " + e.getMessage(), TaskStatusLevelEnum.ERROR);
+			} catch (RuntimeException e) {
+				// invoke itself fails with IllegalArgumentException when the method expects
+				// arguments and with NullPointerException when an instance method has no
+				// assistant; both are logged and shown instead of dying silently.
+				SFLogger.error("Long action " + methodName + " could not be invoked", e);
+				showStatus("Действие " + methodName + " не выполнено: " + e, TaskStatusLevelEnum.ERROR);
 			} finally {
 				// The wait cursor is reset on the EDT through invokeLater whatever the outcome,
 				// including unexpected runtime exceptions.
